The album list is tied to the cell size it was created with, so a screen cannot let the user switch between big and small album cells while browsing. Allow the size to change on an existing adapter, keeping the loaded albums and the load-more cell.

The adapter already holds `cellType` as a mutable field, but nothing lets a caller change it. Simply exposing the field would not be safe. `getItemViewType` returns 0 for every album whatever the cell size, and `onCreateViewHolder` only then looks at `cellType` to choose between `AlbumSmallViewHolder` and `AlbumViewHolder`. RecyclerView reuses holders by view type, so after a switch from "small" to a big cell it could hand back a recycled small holder for type 0. The casts in `onBindViewHolder` depend on `cellType`, so that reuse would end in a `ClassCastException`.

So the view type has to carry the cell size. Small albums get their own type, 2, big albums keep 0 and the load-more entry keeps 1. `onCreateViewHolder` then decides from `viewType` alone, which makes the recycled pools for the two sizes separate. The alternative is for the caller to build a new adapter around the same list, but then it also has to swap the adapter on the view for what is only a display change. With `changeCellType`, the field is set and `notifyDataSetChanged` makes every position rebind with its new type.

With `cellType` "small", an album at position 0 gives view type 0 today and 2 afterwards, and the small layout is inflated in both cases. With any other value the type is 0 before and after, so the fallback to the big cell stays. A null entry gives 1 in either size. Code that builds the adapter with a `cellType` and calls `setData` and `addData` works as before; the only difference it could notice is the view type number of small cells, which probably nobody reads.

The comments on the view types and on the casts have to follow, because they describe the old pairing. A test should pin the three view types, then switch the size on a list with a trailing null and check that the item count is unchanged, albums move between 2 and 0, and the last entry stays at 1.

@@ -61,21 +61,32 @@
     }
 
     /**
-     * Type 1 marks the load-more null entry and type 0 marks an album; onCreateViewHolder relies
-     * on these two values.
+     * Switches between big and small album cells. The loaded entries stay, and every position is
+     * bound again because its view type may have changed.
+     */
+    fun changeCellType(cellType: String) {
+        this.cellType = cellType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Type 1 marks the load-more null entry, type 2 a small album cell and type 0 a big one;
+     * onCreateViewHolder relies on these three values.
      */
     override fun getItemViewType(position: Int): Int {
         return if (itemList[position] == null) {
             1
+        } else if (cellType == "small") {
+            2
         } else {
+            // Any cellType other than "small" falls back to the big album cell.
             0
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            // Any cellType other than "small" falls back to the big album cell.
-            if (cellType == "small") {
+        return if (viewType != 1) {
+            if (viewType == 2) {
                 val binding = DataBindingUtil.inflate<NCellGeneralAlbumSmallBinding>(LayoutInflater.from(parent.context), R.layout.n_cell_general_album_small, parent, false)
                 AlbumSmallViewHolder(binding, listener)
             } else {
@@ -90,8 +101,8 @@
 
 
     /**
-     * The casts depend on cellType being the same value that onCreateViewHolder used, since both
-     * pick the holder class from it.
+     * The casts depend on cellType being the same value that getItemViewType used, since the view
+     * type picks the holder class. changeCellType rebinds every position to keep the two in step.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (itemList[position] != null) {
